The mapping between a projection axis index and the text its spinner shows is written out twice: once when the spinner choices are built for a new view, and again when the chosen axes are read back. Each place handles the "X" (no axis) case and the 1-based shift separately. I want that mapping defined once, so both directions always agree.

The projection spinners hold text labels. When a view becomes active, `activeViewChanged` builds the label list. It writes "X" into slot 0 by hand, then fills the other slots with `"" + (i+OFFSET)`. It selects each axis with `vals[axes[i]+1]`, guarded by `axes[i] != -1`. `getProjectionAxes` reverses this with its own if/else. It compares against the literal "X" to return -1, and otherwise parses and subtracts `OFFSET`. The "X" literal and the offset arithmetic appear in both methods. If either side changes alone, for example a different offset, the tool gets wrong axes back. `CurrentAxesTool` and `Common` both rely on `getProjectionAxes`.

I want two small private static helpers side by side. One turns an index into a label: -1 gives "X", 2 gives "3". The other is its inverse: "X" gives -1, "4" gives 3. `getProjectionAxes` then becomes one call per spinner. The label list is built by running the index from -1 up to `max - 1` and passing each index through the first helper, so slot 0 is "X" by construction.

I considered replacing the selection with `s.setValue(axisToLabel(axes[i]))`. That would change which exception an out-of-range axis produces: `IllegalArgumentException` from the list model instead of the current array index error. So I keep the index lookup `vals[axes[i]+1]` and only drop the `!= -1` guard. For -1 it reads `vals[0]`, which is "X", the value the new list model already starts on. The outcome is the same, and the comment above it needs rewording to match. `getColorIndice` uses a number model and never sees "X", so I leave it alone.

For a 4-dimensional method, vals stays {"X","1","2","3","4"}. Axes {-1, 0, 3} still select "X", "1" and "4". Reading those spinners still gives {-1, 0, 3}, before and after. A test should check this round trip, including the -1 case, and that an axis equal to `max` still fails as it does now.

@@ -152,14 +152,23 @@
     public int[] getProjectionAxes() {
         int[] res = new int[3];
         for (int i = 0; i < 3; i++) {
-            String s = jsDims[i].getValue().toString();
-            if (s.equals("X")) {
-                res[i] = -1;
-            } else {
-                res[i] = Integer.parseInt(s) - OFFSET;
-            }
+            res[i] = labelToAxis(jsDims[i].getValue().toString());
         }
         return res;
+    }
+
+    /**
+     * Spinner label for a 0-based axis index: -1 gives "X" and 2 gives "3".
+     */
+    private static String axisToLabel(int axis) {
+        return axis == -1 ? "X" : "" + (axis + OFFSET);
+    }
+
+    /**
+     * Inverse of axisToLabel: "X" gives -1 and "4" gives 3.
+     */
+    private static int labelToAxis(String label) {
+        return label.equals("X") ? -1 : Integer.parseInt(label) - OFFSET;
     }
     
     private void manageColors() {
@@ -187,14 +196,13 @@
         // For a 4-dimensional method, vals is {"X","1","2","3","4"}. An axis index k selects
         // vals[k+1], so axis 2 shows as "3".
         String[] vals = new String[max + 1];
-        vals[0] = "X";
-        for (int i = 0; i < max; i++) {
-            vals[i+1] = "" + (i+OFFSET);
+        for (int i = -1; i < max; i++) {
+            vals[i+1] = axisToLabel(i);
         }
         for (int i = 0; i < 3; i++) {
             SpinnerModel s = new SpinnerListModel(vals);
-            // An axis of -1 leaves the new list model on its first entry, "X".
-            if (axes[i] != -1) s.setValue(vals[axes[i]+1]);
+            // An axis of -1 selects vals[0], which is "X".
+            s.setValue(vals[axes[i]+1]);
             jsDims[i].setModel(s);
         }
 
